The tag list crashes or shows odd numbers when a tag's video count is not a clean number. A null count or text with stray whitespace or letters makes the row throw while the list scrolls. Large counts appear as raw digits such as "1500", and padded values like "007" are shown exactly as received. Every row should show a sensible count: anything that is not a whole number, and any negative number, should read as zero. Counts should be grouped for the user's locale. The singular string is still used for exactly one video.

Today getView takes the count text from tag.getVideoCount(). It swaps an empty string or the literal "null" for "0" and then calls Integer.valueOf on the text, only to see whether the count equals 1. If it does, the row gets R.string.one_video. Otherwise the original text, not the parsed number, goes into String.format with R.string.format_video_count. The comment above that block admits the weakness: a null reference, or any text Integer.valueOf rejects, throws NumberFormatException out of getView, and a throw inside an adapter row takes the whole list down.

The second issue is that the number is parsed but never used for display. The count shown is whatever string the model holds. With "1500" the row reads 1500 with no grouping. With "007" Integer.valueOf gives 7, which is not 1, so the formatted branch runs and the row literally shows "007". With " 3" Integer.valueOf throws, because it does not trim. So the parse decides which branch runs and nothing else. It crashes on input that could easily be shown, and it does not tidy input that is odd but valid.

I want the count turned into a number once, leniently, and that number used for both the singular check and the display. I will put this in a small helper, parseVideoCount. It trims the text and parses it with Long.parseLong. Null, empty or non-numeric text gives 0 instead of an exception, and so does a negative value. The explicit "null" check is no longer needed: parseLong rejects that text and the fallback returns 0, which is what the current code shows for it anyway. Parsing into a long instead of an int also means a count above the int range displays correctly instead of failing.

I could simply wrap the existing Integer.valueOf in a try/catch and keep passing the raw string on. That would stop the crash, but "007" would still show as "007" and large numbers would still be ungrouped. Formatting from the parsed value fixes both at once. For grouping I will keep one NumberFormat from NumberFormat.getIntegerInstance() in a field set in the constructor. getView runs on the UI thread, so sharing it is safe, and it uses the default locale, so separators follow the device. The formatted count is still passed to format_video_count as a string. That string is probably built around a string placeholder, since today it receives the raw count text, so handing it a String keeps it working.

Both helpers will be protected instead of private. SoldedexEditTagArrayAdapter in AddThingTagDialogFragment extends this adapter and overrides getView with its own ViewHolder. It probably shows the same count and could reuse these helpers later. Nothing it relies on changes: the constructor signature, the context and aq fields, getView and the static ViewHolder with tag_name and video_count all stay as they are. TagResultListFragment builds the adapter the same way as before.

Some examples. For "1500", the current lines show the format string filled with "1500"; after the change, on an English-locale device, it is filled with "1,500". For "007", the current lines show "007"; after the change they show "7". For "01", both versions show one_video, since the parsed value is 1. For a null count or "abc", the current code throws NumberFormatException. The new code shows the format string filled with "0". That matches what an empty count shows today.

Edge cases: "-4" is clamped to 0 instead of showing a negative count. Text with internal separators such as "1,234" is still rejected by parseLong and shows 0. I am not stripping separators, because it is not clear whether a "." would be a grouping separator or a decimal point, and treating it wrong would multiply the count. Text that overflows a long also falls back to 0. Only a parsed value of exactly 1 uses the singular string, so "1" and " 1 " do, and "0" keeps the plural format as it does now.

The header comment says getView normalises the count text and then picks a string. That no longer describes the flow accurately, so I will rewrite it to say the count is parsed leniently and formatted for the locale. The comments inside getView that describe the old empty/"null" replacement and the NumberFormatException also become false, so they get replaced with comments that describe the new behaviour.

A test should pin down parseVideoCount directly, since it is a static method that needs no Android context. Null, "", "null", "abc" and "-4" should give 0, " 3 " should give 3, "007" should give 7, and a value above Integer.MAX_VALUE should come back intact. Checking formatVideoCount needs resources, so an instrumented test should confirm that a count of 1 selects one_video and that 1500 is shown grouped under an English locale.

@@ -1,8 +1,9 @@
 /*
  * Lists tags with the number of videos each has, one search_result_tag_item row per tag. getView
- * reuses cached row views through a ViewHolder and normalises the count text. It then chooses
- * between a singular string and a formatted one, and finally reports the position to the inherited
- * checkForMoreDataAndFetch.
+ * reuses cached row views through a ViewHolder and parses the count leniently, so a missing or
+ * malformed count shows as 0 instead of throwing. It then chooses between a singular string and a
+ * formatted one, grouping the number for the current locale, and finally reports the position to
+ * the inherited checkForMoreDataAndFetch.
  */
 package com.soldedex.Soldedex.adapter;
 
@@ -16,6 +17,7 @@
 import com.soldedex.Soldedex.R;
 import com.soldedex.Soldedex.model.SoldedexTag;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SoldedexTagArrayAdapter extends InfiniteArrayAdapter<SoldedexTag> {
@@ -24,11 +26,14 @@
 
     protected AQuery aq;
 
+    protected NumberFormat countFormat;
+
     public SoldedexTagArrayAdapter(Activity context, List<SoldedexTag> objects) {
         super(context, R.layout.search_result_tag_item, objects);
 
         aq = new AQuery(context);
         this.context = context;
+        countFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -56,23 +61,43 @@
 
         aq.id(holder.tag_name).text(tag.getTag());
 
-        // An empty or literal "null" count is shown as 0. A null reference or non-numeric text
-        // makes Integer.valueOf throw NumberFormatException.
-        String vidCount = tag.getVideoCount();
-        if ("".equals(vidCount) || "null".equals(vidCount)) {
-            vidCount = "0";
-        }
-        // Only a count of exactly 1 uses one_video. For "0" or "12", the count text itself, not
-        // the parsed number, is passed to format_video_count.
-        if (1 == Integer.valueOf(vidCount)) {
+        // A null, empty, negative or non-numeric count is shown as 0 instead of throwing.
+        long videoCount = parseVideoCount(tag.getVideoCount());
+        // Only a count of exactly 1 uses one_video. Every other count is grouped for the current
+        // locale before it is passed to format_video_count.
+        if (videoCount == 1) {
             aq.id(holder.video_count).text(R.string.one_video);
         } else {
-            aq.id(holder.video_count).text(String.format(context.getResources().getString(R.string.format_video_count), vidCount));
+            aq.id(holder.video_count).text(formatVideoCount(videoCount));
         }
 
         checkForMoreDataAndFetch(position);
 
         return v;
+    }
+
+    /**
+     * Turns the raw count text of a tag into a number. Surrounding whitespace is ignored; null,
+     * empty, negative or otherwise non-numeric text (including "null") gives 0.
+     */
+    protected static long parseVideoCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(rawCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills format_video_count with the count grouped for the current locale.
+     */
+    protected String formatVideoCount(long videoCount) {
+        String countText = countFormat.format(videoCount);
+        return String.format(context.getResources().getString(R.string.format_video_count), countText);
     }
 
     static class ViewHolder {
